The plain data change broadcast and the OTA data change broadcast put their payload under the same extra key, but one carries a hex String and the other carries raw bytes. Today only a comment says so. Each receiver has to remember which action goes with which type and do its own hex conversion, and a wrong guess only shows up at run time. Receivers should be able to get the payload as bytes from either broadcast in one way, and to ask which form an action uses. Malformed payloads must not crash them. Existing action strings and keys must not change.

The two data change actions share the key ACTION_EXTRA_BLE_DATA, yet the value under it differs in type. The comment above FILTER_ACTION_BLE_DATA_CHANGE_OTA says that the OTA action carries raw bytes and the plain one a hex String. That sentence is the only place where the rule is written down, and nothing in code enforces it or lets a receiver ask about it. The comment on the extra keys warns that the value type depends on the action, but it spells out only the status and error extras.

The cost falls on whoever writes a receiver. An extra is looked up by key, so the compiler cannot notice that the wrong type is expected. Code that listens to both actions has to branch on the action string, read a String in one branch and a ByteArray in the other, and then convert the hex by hand. Each receiver that does this probably carries its own copy of the conversion, with its own idea of what to do with a bad string.

The simplest cure on paper is to make both actions carry the same type. I reject it, because the senders and every existing receiver would have to move together, and a receiver that still reads a String from the plain action would stop getting its data. Splitting the key in two has the same drawback. The action strings and the key are a contract inside the app, so I leave both alone and put the knowledge about the types next to them.

I therefore add a small enum, DataFormat, with HEX and RAW, and a function dataFormatOf that maps an action to its format. On top of these sits decodeData, which takes the action and the value found under the data key and returns a ByteArray or null. Bytes are the right common form because the OTA payload already has it, and because a hex String is only a rendering of bytes. Turning everything into hex instead would make OTA receivers convert back.

decodeData takes the value as Any? and not an Intent. This object holds plain constants and needs no Android type so far, and keeping it that way means the decoding can be tested on the JVM with ordinary values. The receiver stays in charge of fetching the extra, which it already does. It passes the action along, and the safe casts inside decodeData deal with a value of the wrong type.

Take the plain action, "com.calnetro.action.ble.data.change", with the value "0AFF". Today a receiver that expects a ByteArray there and casts safely gets null, and one that calls toByteArray on the String gets the four character codes 48, 65, 70 and 70 instead of the payload. With decodeData the result is two bytes, 10 and -1, where -1 is 0xFF as a signed Kotlin byte. The OTA action, "com.calnetro.action.ble.data.change.ota", with an array of 10 and -1 gives that same array back, so both broadcasts end in the same form.

The OTA action string starts with the whole plain action string, so a prefix test would classify OTA broadcasts as hex. The when in dataFormatOf compares for equality, which avoids this. Any other action gives null, and so does a null action, which matters because the action of an Intent is nullable. I do not guess a format for FILTER_ACTION_BLE_DATA_READY, because the comments promise nothing about its payload; whether it carries the data key still has to be checked at the sender.

Bad hex needs a clear rule, and I choose null over an exception, since a receiver should not crash on a broken frame. "0AF" has an odd length and gives null, and "0G" gives null because G is not a hex digit. Half a result would be worse than none, so nothing is returned for the part that did parse. An empty String gives an empty array, because it is a valid payload of zero bytes. Upper and lower case are both accepted. Separators such as spaces or colons are rejected; the comment only says hex String, so it still has to be checked that the sender writes bare digits.

Since null from decodeData can mean either an action without a known format or a broken value, I keep dataFormatOf and DataFormat public. A receiver that cares can ask for the format first and then treat null as a malformed payload. I add no encoder for the sending side: I do not know which letter case the sender uses today, and receivers may compare the text. The new members are purely additive. BleConnectManager still compares UUID_NOTIFY by its string form, and BaseBleViewModel still takes UUID_SERVICE as a default argument, and neither is affected.

The comments have to follow. Each data change action should state its own payload form, the note on the extra keys should cover the data extra, and the header should point to decodeData. A test should pin down the "0AFF" case in both letter cases, the untouched OTA array, the empty String, "0AF" and "0G". It should also pass a String with the OTA action and a ByteArray with the plain action, both of which must give null, and check that an unrelated action and a null action have no format.

@@ -3,7 +3,8 @@
  * device-name pattern, broadcast action strings with their extra keys, and a custom timeout error
  * code. BleService sends the connection, data, write and OTA actions restricted to its own
  * package. Receivers in the same app register for these strings and read payloads under the
- * ACTION_EXTRA keys.
+ * ACTION_EXTRA keys. The two data change actions carry their payload in different types;
+ * decodeData turns either one into bytes.
  */
 package com.calnetro.ble.common
 
@@ -13,6 +14,21 @@
         val UUID_SERVICE: java.util.UUID = java.util.UUID.fromString("0000fee3-0000-1000-8000-00805f9b34fb")
         val UUID_WRITE: java.util.UUID = java.util.UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb")
         val UUID_NOTIFY: java.util.UUID = java.util.UUID.fromString("0000fea6-0000-1000-8000-00805f9b34fb")
+    }
+
+    /**
+     * Form of the value that a data change action carries under ACTION_EXTRA_BLE_DATA.
+     */
+    enum class DataFormat {
+        /**
+         * String with two hex digits per byte
+         */
+        HEX,
+
+        /**
+         * ByteArray
+         */
+        RAW
     }
 
     /**
@@ -52,11 +68,15 @@
 
     /**
      * 数据改变
+     *
+     * ACTION_EXTRA_BLE_DATA holds a hex String, see DataFormat.HEX.
      */
     const val FILTER_ACTION_BLE_DATA_CHANGE = "com.calnetro.action.ble.data.change"
+
     /**
-     * The OTA data change carries raw bytes under ACTION_EXTRA_BLE_DATA, while the plain data
-     * change carries a hex String under that same key.
+     * OTA数据改变
+     *
+     * ACTION_EXTRA_BLE_DATA holds the raw bytes, see DataFormat.RAW.
      */
     const val FILTER_ACTION_BLE_DATA_CHANGE_OTA = "com.calnetro.action.ble.data.change.ota"
 
@@ -75,11 +95,23 @@
      */
     const val FILTER_ACTION_BLE_OTA_FAILED = "com.calnetro.action.ble.ota.ready"
 
+    /**
+     * Returns the form of the data extra for the given action, or null if the action is not one
+     * of the data change actions.
+     */
+    fun dataFormatOf(action: String?): DataFormat? = when (action) {
+        FILTER_ACTION_BLE_DATA_CHANGE -> DataFormat.HEX
+        FILTER_ACTION_BLE_DATA_CHANGE_OTA -> DataFormat.RAW
+        else -> null
+    }
+
 
 
     /**
      * Extra keys are shared across actions, so the value type depends on the action: the status
-     * extra holds an RxBleConnectionState and the error extra holds a Throwable.
+     * extra holds an RxBleConnectionState and the error extra holds a Throwable. The data extra of
+     * a data change holds a hex String or a ByteArray: dataFormatOf tells which, and decodeData
+     * reads both.
      */
     const val ACTION_EXTRA_BLE_MAC = "action.extra.ble.mac"
     const val ACTION_EXTRA_BLE_NAME = "action.extra.ble.name"
@@ -94,4 +126,27 @@
     const val ERROR_CODE_BLE_DATA_TIMEOUT = -1002
 
     const val COMMAND_TYPE_DEVICE = 0
+
+    /**
+     * Returns the payload of a data change broadcast as bytes. Pass the action and the value found
+     * under ACTION_EXTRA_BLE_DATA. The result is null if the action has no data format, or if the
+     * value is missing, of the wrong type or not valid hex.
+     */
+    fun decodeData(action: String?, extra: Any?): ByteArray? = when (dataFormatOf(action)) {
+        DataFormat.HEX -> (extra as? String)?.let { hexToBytes(it) }
+        DataFormat.RAW -> extra as? ByteArray
+        null -> null
+    }
+
+    private fun hexToBytes(hex: String): ByteArray? {
+        if (hex.length % 2 != 0) return null
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(hex[i * 2], 16)
+            val low = Character.digit(hex[i * 2 + 1], 16)
+            if (high < 0 || low < 0) return null
+            bytes[i] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
 }
